MaterialCheckBox repeats itself in ways that make it easy to get out of sync. The default style attribute and style resource ids are written out twice in the constructor, once for the themed context and once for reading attributes. The theme tint list fills its colors slot by slot, and a comment has to warn that the slots must line up with the rows of ENABLED_CHECKED_STATES. Both disabled rows spell out the same call. The attach hook also goes through the public setter only to reapply the tint. The behaviour should stay exactly as it is, with less repetition.

Today the constructor passes the literals 2130904133 and 2131952843 to O6.a_2.a for the themed context, and then passes them again to m.e to obtain the TypedArray. A comment above the super call reminds the reader that both calls use the same ids. That comment is the only thing keeping them together. If someone changes the default style in one call and not the other, the checkbox is themed with one style and reads its attributes from another. I want each id named once as a private constant and used in both calls, so the reminder comment can describe a fact instead of issuing a warning.

getMaterialThemeColorsTintList has a similar coupling. ENABLED_CHECKED_STATES lists four state rows. The method then writes colors[0] through colors[3] by hand, each with its own b_2.u call and alpha. The comment on the states array says the row order must match those indices. A second comment inside the method restates the alphas in prose. Rows 2 and 3 are the same call repeated. The real content is one alpha per row, plus the fact that only the enabled and checked row blends in the activated color. So I will put the alphas in a private float array placed right next to the states array, in the same order. The colors then come from a loop over states.length that picks controlActivatedColor for row 0 and controlNormalColor for every other row. The alignment rule then lives in one place, beside the two tables it concerns.

I considered folding the color source into the table as well, for example with a second array that flags which rows are "activated". Only one row differs, though, and a parallel boolean array adds a third table that must stay aligned. A single condition in the loop, with a short comment, is clearer. I also considered deriving the row from the state contents by searching for a positive state_checked together with state_enabled. That would be more machinery than this four-row table deserves.

onAttachedToWindow calls setUseMaterialThemeColors(true) when useMaterialThemeColors is already true and no button tint is set. The setter assigns the field back to true and then calls setButtonTintList(getMaterialThemeColorsTintList()). The assignment changes nothing, because the guard has just checked that the field is true. Calling setButtonTintList with the cached list directly says what the hook actually does: apply the theme tint when none exists. The class is final, so no subclass can be relying on the setter running during attach. The public setter itself stays untouched, including its false branch that clears any tint.

Nothing a caller can observe changes. ENABLED_CHECKED_STATES keeps its public name, type and rows. useMaterialThemeColors and materialThemeTintList stay public fields with the same meaning. The new constants and the alpha array are private. Here is the enabled and unchecked row as an example. Today colors[1] is b_2.u(defaultColor, controlNormalColor, 0.54f). With the loop, i is 1, the overlay is controlNormalColor and the alpha at index 1 is 0.54f, so the call is identical. The enabled and checked row becomes b_2.u(defaultColor, controlActivatedColor, 1f) from index 0, as before. Both disabled rows get controlNormalColor at 0.38f, as before. The cache check on materialThemeTintList still surrounds the whole computation, so the list is built once.

For the constructor, O6.a_2.a and m.e receive the same two ints as today, only by name. The order of operations does not change: first the explicit tint at index 0, then the boolean at index 1, then recycle.

The one new edge case is that the alpha array has to be exactly as long as ENABLED_CHECKED_STATES. The loop indexes it by the states length, so a row added to the states without a matching alpha would throw ArrayIndexOutOfBoundsException the first time the tint is built. I will write the comment on the states array to say so. A test should pin down that the resulting ColorStateList returns, for each of the four state sets, the same color the hand-written slots produced. It should also check that a view with useMaterialThemeColors true and no tint gets that list on attach, and that an explicit tint from attributes still survives attach.

The comments that my change makes false need mending: the note about the colors indices on the states array, the prose list of alphas inside the method (which moves to the alpha table), and the remark above the super call. I will rewrite each to match the new code.

@@ -22,8 +22,12 @@
  */
 public final class MaterialCheckBox extends z_2 {
 
+  private static final int DEF_STYLE_ATTR = 2130904133;
+  private static final int DEF_STYLE_RES = 2131952843;
+
   /**
-   * The row order must match the colors indices filled in getMaterialThemeColorsTintList.
+   * Each row pairs with the alpha at the same index in ENABLED_CHECKED_STATE_ALPHAS, so both
+   * tables must keep the same length and order.
    */
   public static final int[][] ENABLED_CHECKED_STATES =
       new int[][] {
@@ -33,6 +37,12 @@
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
 
+  /**
+   * 1 when enabled and checked, 0.54 when enabled and unchecked, and 0.38 for both disabled rows.
+   */
+  private static final float[] ENABLED_CHECKED_STATE_ALPHAS =
+      new float[] {1f, 0.54f, 0.38f, 0.38f};
+
   public boolean useMaterialThemeColors;
   /**
    * The cache stays null until the first theme tint is requested and is reused after that.
@@ -40,9 +50,9 @@
   public ColorStateList materialThemeTintList;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
-    // The same attribute and style ids are passed to m.e below.
+    // DEF_STYLE_ATTR and DEF_STYLE_RES are shared with m.e below.
     super(
-        O6.a_2.a(context, attrs, 2130904133, 2131952843),
+        O6.a_2.a(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES),
         attrs);
 
     // Ensure we are using the correctly themed context rather than the context that was passed in.
@@ -50,7 +60,7 @@
 
     TypedArray a =
         m.e(
-            context, attrs, n6.a_2.w, 2130904133, 2131952843);
+            context, attrs, n6.a_2.w, DEF_STYLE_ATTR, DEF_STYLE_RES);
 
     // An explicit tint at index 0 is applied right away, so onAttachedToWindow later leaves it in
     // place.
@@ -72,13 +82,11 @@
       int controlActivatedColor = b_2.m(this, 2130903325);
       int controlNormalColor = b_2.m(this, 2130903345);
       int defaultColor = b_2.m(this, 2130903368);
-      // The third argument is 1 when enabled and checked, 0.54 when enabled and unchecked, and
-      // 0.38 for both disabled rows.
-      colors[0] = b_2.u(defaultColor, controlActivatedColor, 1f);
-      colors[1] = b_2.u(defaultColor, controlNormalColor, 0.54f);
-
-      colors[2] = b_2.u(defaultColor, controlNormalColor, 0.38f);
-      colors[3] = b_2.u(defaultColor, controlNormalColor, 0.38f);
+      for (int i = 0; i < states.length; i++) {
+        // Only the enabled and checked row blends in the activated color.
+        int overlayColor = i == 0 ? controlActivatedColor : controlNormalColor;
+        colors[i] = b_2.u(defaultColor, overlayColor, ENABLED_CHECKED_STATE_ALPHAS[i]);
+      }
       materialThemeTintList = new ColorStateList(states, colors);
     }
 
@@ -91,7 +99,7 @@
     // Theme colors are applied on attach only when no tint exists, so a tint from attributes or a
     // caller takes precedence.
     if (useMaterialThemeColors && getButtonTintList() == null) {
-      setUseMaterialThemeColors(true);
+      setButtonTintList(getMaterialThemeColorsTintList());
     }
   }
 
